The holder lets the callback and observer be replaced under its shared lock, but only by plain overwrite. The observer cannot be read back through the lock at all. A caller cannot learn which callback or observer it displaced, cannot remove its own instance without also clearing one another thread installed after it, and cannot clear both together. Any handoff that needs these has to stitch separate locked calls together, which races. Add locked ways to read the observer, to swap in a value and get back the previous one, to replace only if a given instance is still installed, and to clear both at once.

Today the holder carries a fixed `value` plus two replaceable references, `callback` and `observer`, and every accessor takes `this.lock` around a single read or a single write. That makes each individual access visible across threads, which is what the comment in `getCallback` promises. But the operations stop at single steps: `getCallback`, `setCallback` and `setObserver`. There is no locked read of `observer`, even though it is written under the lock, so a reader on another thread has no accessor that gives it the same visibility guarantee for the observer.

The bigger gap is that every useful handoff is a two-step operation, and the lock is released between the steps. Suppose a component wants to install its callback and tear down whatever was there before. With the present methods it calls `getCallback`, then `setCallback`. Take callback A installed, and two threads each installing their own, B and C. Both can call `getCallback` and receive A, then both call `setCallback`. One of B or C is silently lost with nothing tearing it down, and both threads believe A was the previous callback, so A's teardown runs twice. If the read and the write happen inside one hold of the lock, the first thread to enter gets A back, the second gets B (or C) back, and every callback that leaves the holder is handed to exactly one caller.

The second race is self-removal. A callback C that finishes its work wants to take itself out of the holder. Today the only tool is `setCallback(null)`. If another thread has meanwhile installed D, that call wipes out D, which never learns it was removed. What C actually wants is "clear this only if it is still me". With a conditional replace, `compareAndSetCallback(C, null)` while D is installed returns false and leaves D in place; while C is installed it returns true and the field becomes null. The same reasoning applies to the observer, so I give it the same pair of operations rather than leaving the two references asymmetric.

Clearing both references is the third case. A caller that wants to detach the holder completely now has to call `setCallback(null)` and `setObserver(null)` separately, and another locked accessor can run between them and see the callback cleared but the observer still set. A single `detach` that nulls both inside one `synchronized (this.lock)` block means no other locked method runs between the two writes. I am careful in its comment to claim only that, because a caller that itself reads the callback and the observer with two separate calls can still interleave with other writers; that is outside what the holder can promise.

I considered changing `setCallback` and `setObserver` to return the previous value instead of adding separate exchange methods. That would be source compatible for callers that ignore the result, but it changes the signatures of existing methods that other code probably calls, and plain setters that return nothing are still the right tool for callers that do not care what they displace. Keeping the setters as they are and adding `exchangeCallback` and `exchangeObserver` next to them leaves every existing call untouched. I also considered moving to atomic references, but that would mean replacing the public `callback` and `observer` fields, which other code probably reads directly, and `detach` needs both fields cleared together, which a single atomic reference per field does not give. The existing monitor already covers both fields, so the new methods simply take it as the current ones do.

The conditional methods compare by identity with `!=`, not with `equals`. The point is "is this exact instance still installed", and a callback or observer that overrides `equals` must not make a different instance count as the expected one. Null works naturally on both sides: expecting null means "only install if nothing is there", and updating to null means "remove if still mine". The return value is computed and the write is done inside the lock, so the answer the caller gets matches the state it left behind.

Nothing about value, equality, hashing or parceling changes. `equals` and `hashCode` still look only at `value`, and `writeToParcel` still writes only `value`. The creator rebuilds a holder with `new ValueHolder(parcel.readParcelable(null), null)`, so the recreated holder has a null callback and, from the constructor, a null observer; I extend the comment in `writeToParcel` to say the recreated holder starts detached, which is exactly what that constructor call yields. The class comment and the comment on `lock` are widened to describe the exchange, conditional and detach operations, since they currently speak only of plain swapping and of "accessor methods".

The fields stay public and non-final, so code that writes `callback` or `observer` directly still bypasses the lock. I leave that alone; tightening visibility would break other code that probably touches the fields, and the new methods are only as strong as callers' willingness to use them, as is already true of the existing setters.

A test should pin down that `exchangeCallback` returns the previously installed instance and leaves the new one readable through `getCallback`; that `compareAndSetCallback` returns false and leaves the field alone when the expected instance is not the current one, even if it is `equals` to it, and returns true and writes when it is; the same two behaviours for the observer through `getObserver`; and that after `detach` both `getCallback` and `getObserver` return null. A concurrency test can run many threads each exchanging in a fresh callback and check that the set of returned previous callbacks plus the final installed one contains every callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder that pairs a fixed value with a callback and an observer that can be replaced.
  * Equality, hashing and parceling depend only on value. The callback and observer are swapped
- * under one shared lock.
+ * under one shared lock, either plainly, as an exchange that returns the previous one, or only if
+ * the current one is a given instance. Both can also be cleared together.
  */
 package app.model;
 
@@ -13,7 +14,8 @@
     public w3.d_2 observer;
     public final Object value;
     /**
-     * Monitor guarding reads and writes of callback and observer in the accessor methods below.
+     * Monitor guarding reads and writes of callback and observer in the accessor, exchange,
+     * conditional and detach methods below.
      */
     public final Object lock = new Object();
     public static final Parcelable.Creator<ValueHolder> CREATOR = new C1.i_2(21);
@@ -34,15 +36,80 @@
         return current;
     }
 
+    public final w3.d_2 getObserver() {
+        w3.d_2 current;
+        synchronized (this.lock) {
+            current = this.observer;
+        }
+        return current;
+    }
+
     public final void setCallback(Callback callback) {
         synchronized (this.lock) {
             this.callback = callback;
         }
     }
 
+    /**
+     * Installs callback and returns the one it replaced, in one hold of the lock, so two threads
+     * exchanging at once never get back the same previous callback.
+     */
+    public final Callback exchangeCallback(Callback callback) {
+        Callback previous;
+        synchronized (this.lock) {
+            previous = this.callback;
+            this.callback = callback;
+        }
+        return previous;
+    }
+
+    /**
+     * Installs update only if the current callback is the same instance as expected. Lets a
+     * callback remove itself without clearing one another thread installed after it.
+     */
+    public final boolean compareAndSetCallback(Callback expected, Callback update) {
+        synchronized (this.lock) {
+            if (this.callback != expected) {
+                return false;
+            }
+            this.callback = update;
+            return true;
+        }
+    }
+
     public final void setObserver(w3.d_2 observer) {
         synchronized (this.lock) {
             this.observer = observer;
+        }
+    }
+
+    public final w3.d_2 exchangeObserver(w3.d_2 observer) {
+        w3.d_2 previous;
+        synchronized (this.lock) {
+            previous = this.observer;
+            this.observer = observer;
+        }
+        return previous;
+    }
+
+    public final boolean compareAndSetObserver(w3.d_2 expected, w3.d_2 update) {
+        synchronized (this.lock) {
+            if (this.observer != expected) {
+                return false;
+            }
+            this.observer = update;
+            return true;
+        }
+    }
+
+    /**
+     * Clears callback and observer in one hold of the lock, so no other locked method runs
+     * between the two writes.
+     */
+    public final void detach() {
+        synchronized (this.lock) {
+            this.callback = null;
+            this.observer = null;
         }
     }
 
@@ -84,7 +151,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Only value is written, so value must be Parcelable or null here, or the cast throws
-        // ClassCastException. Callback and observer are not carried across.
+        // ClassCastException. Callback and observer are not carried across; the recreated holder
+        // starts detached, with both null.
         parcel.writeParcelable((Parcelable) this.value, i);
     }
 }
